Opening the reader from a reading record only works when the recorded chapter id is still in the chapter list. If that id is gone, for example because a chapter was replaced under a new id, the reader opens the first chapter, and someone far into a long book loses their place. A screen that also knows how far down the list the reader was should be able to say so, and have the reader open there, or at the nearest end if that place lies outside the list. A matching id still wins, and existing calls must behave exactly as today.

The need comes from how openReader picks its chapter today. It starts with position at 0, walks the list and replaces that value only when a chapter's id equals readChapterId. When nothing matches, position is still 0, so the reader gets the first chapter. The comment above the method states this outright, so it is a chosen default, but a poor one for anybody who is well past the beginning of a book.

An id can go missing without the reader having done anything wrong. If a chapter is withdrawn and put up again, it probably comes back under a different id, while the rest of the list stays much as it was. In that case the place in the list is a far better hint than nothing at all. The method has no parameter through which a screen could pass such a hint, so even a screen that holds it cannot use it.

The natural unit for the hint is the list index. The comment on convertChapters already says that sortNum is rewritten to the list index, so a screen that keeps a chapter's sortNum from a converted list is holding exactly the right number. I add a sentence there to tie the two together, because otherwise a caller might pass a raw sort number from the server, which need not start at zero or be free of gaps.

I considered guessing from the ids instead, say by taking the closest smaller id. That assumes ids grow in reading order, and nothing in this code promises it; the lookup only ever tests for equality. I also considered changing the default for everyone to the last chapter, but that would be just as arbitrary and would alter what present callers get. An explicit position supplied by the caller guesses nothing on its own.

The history screen calls openReader with seven arguments, so that signature has to stay. I keep it and let it pass 0 as the position to a longer form with lastPosition at the end. With 0 as the fallback, an unknown id still lands on the first chapter, and the existing comment on the short form remains true. The history screen gains nothing until it supplies a position; whether its records carry one still has to be checked.

Take a list of three chapters with ids 11, 12 and 13, and a readChapterId of 99. The present lines leave position at 0 and open chapter 11. With a lastPosition of 2 the new lines find no match and open chapter 13. If readChapterId is 12 and lastPosition is 2, the id matches at index 1 and chapter 12 opens, as it does now. The hint therefore never overrides a real match, which matters when chapters have been inserted ahead of the one last read.

The hint may be stale, so it cannot be used as an index unchecked. For the same three chapters, a lastPosition of 7 is held to 2 and opens the last chapter, while -1, a likely marker for an unknown place, is held to 0 and opens the first. The bounds are safe because the check for a null or empty list returns before the lookup runs, so the highest index is at least 0. An empty list still opens nothing, whatever position is given.

I move the lookup into a small private method, findPosition, that returns as soon as an id matches, so the first match wins just as the break ensures today. Both the manga and the ordinary branch read the same position variable, so neither needs its own handling. A test should pin down a matching id beating a different hint, a missing id using the hint, hints past either end, and the seven-argument form still choosing the first chapter for an unknown id.

@@ -14,7 +14,8 @@
 
     /**
      * Like ChapterManager.prepareChapters without the book data: a sorted copy whose sortNum is
-     * rewritten to the list index, with frame "1" on the first chapter.
+     * rewritten to the list index, with frame "1" on the first chapter. That index is what
+     * openReader takes as lastPosition.
      */
     public static ArrayList<Chapter> convertChapters(List<Chapter> chapters) {
         ArrayList<Chapter> converted = new ArrayList<>();
@@ -36,14 +37,19 @@
      * chapter id opens the first chapter; an empty list opens nothing.
      */
     public static void openReader(int bookId, ArrayList<Chapter> chapters, boolean isLocal, String bookName, int readChapterId, boolean manga, boolean isJP) {
+        openReader(bookId, chapters, isLocal, bookName, readChapterId, manga, isJP, 0);
+    }
+
+    /**
+     * Opens the reader like above, but an unknown chapter id opens the chapter at lastPosition, so
+     * that the reader keeps the place when the chapter last read is no longer in the list.
+     *
+     * @param lastPosition list index of the chapter last read, used only when readChapterId is not
+     *                     found; an index outside the list opens the nearest end of it
+     */
+    public static void openReader(int bookId, ArrayList<Chapter> chapters, boolean isLocal, String bookName, int readChapterId, boolean manga, boolean isJP, int lastPosition) {
         if (chapters == null || chapters.isEmpty()) return;
-        int position = 0;
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getChapterId() == readChapterId) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(chapters, readChapterId, lastPosition);
         if (manga) {
             ARouter.getInstance()
                     .build("/read/manga")
@@ -65,4 +71,17 @@
                     .navigation();
         }
     }
+
+    /**
+     * List index of the chapter with the given id, or lastPosition held within the list when no
+     * chapter has that id. The list must not be empty.
+     */
+    private static int findPosition(List<Chapter> chapters, int chapterId, int lastPosition) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(lastPosition, chapters.size() - 1));
+    }
 }
